The gift box previews how much experience a selected gift will add to the level bar, but the preview ignores the group-send count. With a count of 66 chosen, a gift worth 20 experience still shows "+20", and changing the count never updates the bar. The preview also keeps showing after the selected gift has vanished from the bag. The "+N" label and the secondary progress should reflect the whole send: the gift's experience times the chosen count when the gift can be group-sent. They should follow count changes and clear when no gift is selected.

Today the experience preview comes from one place. onGiftItemClick calls onUpdateSendGiftExp with the item's getExpr() cast to int when the item is selected, and with 0 otherwise. onUpdateSendGiftExp stores that value in mLevelExpAdd. It writes "+N" into tvExp and pushes the secondary progress to mLevelExpProgress + mLevelExpAdd. Nothing else feeds mLevelExpAdd from the selection. onUpdateSendCount only sets the text of tvSendCount, and setGiftSendBtnBg only toggles that view's visibility. So the count the user picks never reaches the preview, even though getSendCount reads that same text back as the number of gifts to send.

The fix is to remember the single-gift experience of the selection separately from the displayed preview. Then the preview can be recomputed whenever one of its inputs changes. I keep a new int field for the per-gift experience. onGiftItemClick sets it from item.selected ? getExpr() : 0 and then asks a small private helper to redraw. The helper multiplies that experience by a count. The count is getSendCount() when tvSendCount is visible and non-empty, and 1 otherwise. It then hands the product to the existing onUpdateSendGiftExp, so the label format and the secondary-progress logic stay in one place.

I considered storing the multiplied value straight into mLevelExpAdd from onUpdateSendCount. That would lose the per-gift figure once the count changes twice, and going back from 66 to 1 would need a division. Recomputing from the stored single value avoids that. I also leave onUpdateSendGiftExp public and unchanged. Other code may call it directly, probably to clear the preview after a send. Its contract, "show exactly this exp", still holds.

The visibility check matters. setGiftSendBtnBg hides tvSendCount when the current gift is null or cannot be group-sent. The text it last held, say "66", is still there. A gift that cannot be group-sent is probably sent one at a time, so multiplying by a hidden count would overstate the preview. When the selector is hidden, the count is therefore 1. For the same reason setGiftSendBtnBg now refreshes the preview after it sets visibility, because switching from a group-sendable gift to a non-group-sendable one changes which count applies.

setGiftSendBtnBg also covers the stale-preview case. getGiftList sets mCurrentGift to null and calls setGiftSendBtnBg when the selected gift has run out in the bag or is a free gift with count 0. Today the "+N" stays on screen in that case. With the change, when mCurrentGift is null and a preview from the selection is active, the stored experience is reset to 0 and onUpdateSendGiftExp(0) clears the label. That puts the secondary progress back at the current experience. I only do this when the stored value is positive, so a preview set directly through onUpdateSendGiftExp by other code is not wiped on every button redraw. onUpdateSendCount is guarded the same way: it only recomputes when a gift's experience is stored.

Call order through super.onGiftItemClick needs thought. The base class probably updates mCurrentGift and calls setGiftSendBtnBg before control returns. At that moment the stored experience may still belong to the previously selected gift, so the helper may briefly draw the old value times the count. Right after, onGiftItemClick stores the new experience and redraws, so the final state is correct. Deselection ends at 0 whichever order the base uses.

There are edge cases in the count itself. TextUtils.isDigitsOnly returns true for an empty string, and getSendCount would then fail in Integer.parseInt. The helper checks for empty text before calling it and falls back to 1, so redrawing more often does not add a new failure path. I clamp the count to at least 1 in case the text reads "0". The product is computed as a long and capped at Integer.MAX_VALUE before the int-typed onUpdateSendGiftExp sees it, since large counts times large experience could otherwise wrap negative. A negative value would take the "else" branch and silently hide the preview.

Two examples. With a gift of getExpr() 20 selected and tvSendCount showing "66", the preview today is "+20" and the secondary progress is mLevelExpProgress + 20. With the change it is "+1320", and the secondary progress is mLevelExpProgress + 1320. If the user then picks "1", today nothing changes; with the change the label becomes "+20". If the same gift cannot be group-sent, tvSendCount is hidden, the count is 1 and the preview stays "+20" as it does now.

onUpdateLevel keeps reading mLevelExpAdd, so a balance or level refresh still redraws with the multiplied preview. That preview was last written through onUpdateSendGiftExp, so no change is needed there. getSendCount and its fallback to 1 for non-digit text are untouched, and the text it returns for sending is the same as today.

A test should check several things. Selecting a gift worth 20 with count "66" visible yields "+1320". Changing the count to "10" yields "+200". With the selector hidden the preview equals the single experience. A selected gift dropping out of the bag clears the label. An empty count text gives the single experience instead of throwing. A huge experience times count is capped rather than turning negative.

@@ -110,6 +110,11 @@
     private int mLevelExpProgress = 0;
     private int mLevelExpMax = 100;
     private int mLevelExpAdd = 0;
+    /**
+     * Experience of a single unit of the selected gift (0 when nothing is selected); the preview
+     * multiplies it by the group-send count.
+     */
+    private int mSelectedGiftExp = 0;
 
     public LiveGiftBox(Context context) {
         super(context);
@@ -261,9 +266,10 @@
     @Override
     public void onGiftItemClick(int position, GiftData item) {
         super.onGiftItemClick(position, item);
-        // Previews the experience the selected gift would add; deselecting (item.selected false)
-        // clears the preview by passing 0.
-        onUpdateSendGiftExp(item.selected ? (int) item.getExpr() : 0);
+        // Previews the experience the selected gift would add, multiplied by the chosen send count
+        // when the gift can be group-sent; deselecting (item.selected false) clears the preview.
+        mSelectedGiftExp = item.selected ? (int) item.getExpr() : 0;
+        updateSendGiftExpPreview();
         mCurrentGiftPosition = position;
     }
 
@@ -312,6 +318,20 @@
             tvExp.setText("");
             expProgressView.setSecondaryProgress(mLevelExpProgress);
         }
+    }
+
+    /**
+     * Recomputes the experience preview of the selected gift: its single-gift experience times the
+     * group-send count, or times 1 when the count selector is hidden or empty. The product is
+     * capped at Integer.MAX_VALUE so it never wraps negative.
+     */
+    private void updateSendGiftExpPreview() {
+        int count = 1;
+        if (tvSendCount.getVisibility() == VISIBLE && !TextUtils.isEmpty(tvSendCount.getText())) {
+            count = Math.max(getSendCount(), 1);
+        }
+        long total = (long) mSelectedGiftExp * count;
+        onUpdateSendGiftExp(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
     }
 
     /**
@@ -460,6 +480,16 @@
         int visibility = mCurrentGift != null && mCurrentGift.canGroupSend() ? VISIBLE : GONE;
         tvSendCount.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tvSendCount, visibility);
+        // The selector's visibility decides whether the count applies, so the preview is
+        // recomputed; once no gift is selected any preview left from that gift is cleared.
+        if (mCurrentGift == null) {
+            if (mSelectedGiftExp > 0) {
+                mSelectedGiftExp = 0;
+                onUpdateSendGiftExp(0);
+            }
+        } else if (mSelectedGiftExp > 0) {
+            updateSendGiftExpPreview();
+        }
     }
 
     /**
@@ -467,6 +497,10 @@
      */
     public void onUpdateSendCount(String count) {
         tvSendCount.setText(count);
+        // A new count rescales the experience preview of the selected gift.
+        if (mSelectedGiftExp > 0) {
+            updateSendGiftExpPreview();
+        }
     }
 
     /**
